The bootstrap agent's log rotation is fixed: at 1 MB the active log is renamed to a single backup, so at most two files exist. On busy or long-running hosts, the earliest startup messages are overwritten quickly. Level and format can already be set, but size and number of backups cannot.

As a first step, the shared constants should define the setting names, `logging.file.limit` and `logging.file.count`. They should also define their defaults, their accepted bounds and the naming scheme for numbered backups. The defaults must describe exactly today's behaviour. Wiring the logger to these settings is separate work.

This interface is where the bootstrap agent keeps every shared name. That covers jar names, folder names, property keys, class names and logging defaults. Logging gets the log folder property, the active and secondary log file names, and a default and property name each for level and format. The doc comment on `BOOTSTRAP_AGENT_LOG_FILE_NAME` states the rotation rule. At 1 MB the file is renamed to `BOOTSTRAP_AGENT__SECONDARY_LOG_FILE_NAME`, replacing any earlier backup, so the logger keeps at most two files.

The weakness is that two numbers are baked into that rule and nothing in the interface names them. Level and format each have a setting name and a default. Size and backup count have only a sentence in a comment. Whoever configures the logger must hard-code 1 MB and "one backup", and a test cannot refer to either value. Someone who wants three backups, or a 10 MB limit, has nothing to set.

The file's job is to hold shared names and defaults, so that is the part I can deliver here. I add two setting names next to `logging.level` and `logging.format`. I add their defaults as strings and numeric bounds for each. I add a name pattern for numbered backups. The logger setup, probably in `BootstrapAgentUtil`, still has to read these settings. The task says so plainly, so nothing here pretends the logger is already wired.

For the names I follow the existing pair. The level and format settings are keyed `logging.level` and `logging.format`, so the new ones become `logging.file.limit` and `logging.file.count`. "Limit" and "count" match the terms `java.util.logging` uses for file rotation. Anyone who knows that API will read the limit correctly, though its count includes the active file; both will probably be looked up from the same source as the level. I do not use the `introscope.agent.bootstrap.` system property prefix that the logs folder uses. The folder is located before any logging configuration exists, while size and count belong with level and format.

The defaults are strings, like `BOOTSTRAP_AGENT_LOGGING_LEVEL_DEFAULT` with "INFO" and `USE_PROFILE_FROM_CONFIG_DIR_IF_SAME_PROFILE_FOUND_DEFAULT_VALUE` with "false". That suggests the existing lookups pass the default straight into a property read with a fallback, and the new settings should fit the same call. So the limit default is "1048576", which is 1024 times 1024, exactly the 1 MB the comment names. The count default is "1", the single backup that exists today. With both defaults in force, a configured logger behaves exactly as it does now.

The bounds are different. They are compared against a value after it has been parsed, so they are numbers: `BOOTSTRAP_AGENT_LOG_FILE_LIMIT_MINIMUM` is the long 65536 and `BOOTSTRAP_AGENT_LOG_FILE_COUNT_MAXIMUM` is the int 10. A minimum limit guards against a typo such as "1024" or "100". With such a value the logger would roll on nearly every record and churn through the backups, destroying exactly the history the option is meant to keep. A maximum count keeps a stray "1000" from scattering a thousand files into the logs folder. The count also gets a minimum of 1, because the numbering below starts at 1 and the existing secondary file must keep its meaning.

I document the handling of bad values in the constants themselves, since the logger and any test need to agree on it. A value that is not a whole number falls back to the default. A whole number outside the bounds is clamped to the nearer bound. I prefer clamping to falling back for out-of-range numbers. Someone who asks for 20 backups clearly wants many, and 10 is closer to that intent than 1.

Backups need names once there can be more than one. I add `BOOTSTRAP_AGENT_NUMBERED_LOG_FILE_NAME_FORMAT` with the value "BootstrapAgent.%d.log", meant for `String.format` with an index starting at 1. Index 1 gives "BootstrapAgent.1.log", identical to `BOOTSTRAP_AGENT__SECONDARY_LOG_FILE_NAME`. So an existing backup on disk stays in its place, and any tooling that tails or collects that file keeps working. With a count of 3, the backups are "BootstrapAgent.1.log", "BootstrapAgent.2.log" and "BootstrapAgent.3.log", and the highest is dropped on the next roll. I keep the secondary name constant exactly as it is, since the logger uses it today and other code may too. I only give it a doc comment tying it to the pattern.

Two small examples show the values. Take a logs folder with the limit unset. Today the rule in the comment yields a roll at 1 MB and one backup. Under the new names, the default "1048576" parses to 1048576 bytes and "1" parses to one backup, so the outcome is identical. Now take `logging.file.limit` set to "4096". It parses to 4096, which is below 65536, so it is clamped to 65536. The value "ten" is not a whole number and falls back to "1048576". A count of "0" is clamped up to 1, and "25" down to 10.

The comment on `BOOTSTRAP_AGENT_LOG_FILE_NAME` stays correct as a description of what happens today, but it should point at the constant that now carries the 1 MB figure. I reword it to say that 1 MB is the value of `BOOTSTRAP_AGENT_LOG_FILE_LIMIT_DEFAULT`, and that keeping two files is what the default count of one means. I keep the statement about renaming and replacing the earlier backup, because that is still the behaviour. I do not describe multi-backup rolling as if it already happened.

Nothing existing changes name or value. The interface is implemented by the argument validator, the profile handler, the administrator, the util class, both file readers and the launcher. Adding constants to it cannot clash unless one of those classes declares a field with the same name, and the `BOOTSTRAP_AGENT_` prefix makes that very unlikely. The launch test sets `BOOTSTRAP_AGENT_LOGS_FOLDER_PATH` and `BOOTSTRAP_AGENT_JAR_ABSOLUTE_LOCN` and sorts with `AGENT_ARTIFACT_COMPARATOR`. All three are untouched, so it compiles and behaves as before.

A test for this work should pin down a few points. Formatting the pattern with 1 must equal the secondary log file name. The limit default must parse to 1048576 and the count default to 1. The parsed defaults must sit inside their own bounds: the limit at or above 65536, and the count between 1 and 10. The test for clamping and fallback belongs with the logger once it reads these settings. It should cover "4096" becoming 65536, "ten" becoming the default, and "25" becoming 10.

@@ -101,12 +101,24 @@
     public static final String BOOTSTRAP_AGENT_LOGS_FOLDER_PATH = "introscope.agent.bootstrap.logs.folder.path";
 
     /**
-     * The active log file. At 1 MB it is renamed to the secondary name below, replacing any
-     * earlier backup, so the logger keeps at most these two files.
+     * The active log file. At 1 MB, the value of BOOTSTRAP_AGENT_LOG_FILE_LIMIT_DEFAULT, it is
+     * renamed to the secondary name below, replacing any earlier backup, so the logger keeps at
+     * most these two files. That is what the default backup count of one describes.
      */
     public static final String BOOTSTRAP_AGENT_LOG_FILE_NAME = "BootstrapAgent.log";
 
+    /**
+     * The first backup of the log file. It is the name BOOTSTRAP_AGENT_NUMBERED_LOG_FILE_NAME_FORMAT
+     * gives for index 1.
+     */
     public static final String BOOTSTRAP_AGENT__SECONDARY_LOG_FILE_NAME = "BootstrapAgent.1.log";
+
+    /**
+     * Name pattern for numbered backups of the log file, for use with String.format and a backup
+     * index starting at 1. Index 1 gives BOOTSTRAP_AGENT__SECONDARY_LOG_FILE_NAME, so an existing
+     * backup keeps its name when more backups are kept; index 3 gives "BootstrapAgent.3.log".
+     */
+    public static final String BOOTSTRAP_AGENT_NUMBERED_LOG_FILE_NAME_FORMAT = "BootstrapAgent.%d.log";
 
     public static final String BOOTSTRAP_AGENT_LOGGING_LEVEL_DEFAULT = "INFO";
 
@@ -121,6 +133,50 @@
 
     public static final String BOOTSTRAP_AGENT_LOGGING_FORMAT_PROPERTY = "logging.format";
 
+    /**
+     * Setting for the size in bytes at which the active log file is rolled over, meant to be read
+     * from the same source as BOOTSTRAP_AGENT_LOGGING_LEVEL_PROPERTY. A value that is not a whole
+     * number falls back to BOOTSTRAP_AGENT_LOG_FILE_LIMIT_DEFAULT; a whole number below
+     * BOOTSTRAP_AGENT_LOG_FILE_LIMIT_MINIMUM is raised to that minimum.
+     */
+    public static final String BOOTSTRAP_AGENT_LOG_FILE_LIMIT_PROPERTY = "logging.file.limit";
+
+    /**
+     * 1 MB (1024 * 1024 bytes), the size at which the log file is rolled when nothing is set.
+     */
+    public static final String BOOTSTRAP_AGENT_LOG_FILE_LIMIT_DEFAULT = "1048576";
+
+    /**
+     * Smallest accepted limit, 64 KB, so a mistyped value cannot make the logger roll on almost
+     * every record and push out the backups it is meant to keep.
+     */
+    public static final long BOOTSTRAP_AGENT_LOG_FILE_LIMIT_MINIMUM = 65536L;
+
+    /**
+     * Setting for how many numbered backups are kept besides the active file, meant to be read
+     * from the same source as BOOTSTRAP_AGENT_LOGGING_LEVEL_PROPERTY. Backups are named with
+     * BOOTSTRAP_AGENT_NUMBERED_LOG_FILE_NAME_FORMAT from 1 up to the count. A value that is not a
+     * whole number falls back to BOOTSTRAP_AGENT_LOG_FILE_COUNT_DEFAULT; a whole number outside
+     * BOOTSTRAP_AGENT_LOG_FILE_COUNT_MINIMUM to BOOTSTRAP_AGENT_LOG_FILE_COUNT_MAXIMUM is clamped
+     * to the nearer bound.
+     */
+    public static final String BOOTSTRAP_AGENT_LOG_FILE_COUNT_PROPERTY = "logging.file.count";
+
+    /**
+     * One backup, BOOTSTRAP_AGENT__SECONDARY_LOG_FILE_NAME, as kept when nothing is set.
+     */
+    public static final String BOOTSTRAP_AGENT_LOG_FILE_COUNT_DEFAULT = "1";
+
+    /**
+     * At least one backup is always kept, so the secondary log file keeps its meaning.
+     */
+    public static final int BOOTSTRAP_AGENT_LOG_FILE_COUNT_MINIMUM = 1;
+
+    /**
+     * Upper bound on backups, so a stray value cannot fill the logs folder with files.
+     */
+    public static final int BOOTSTRAP_AGENT_LOG_FILE_COUNT_MAXIMUM = 10;
+
     public static final String AGENT_HOME_KEY = "introscope.agent.bootstrap.home";
 
     public static final String CORE_AGENT_JAR_PATH_KEY = "introscope.core.agent.jar.path";
